The sync updates in `SyncDao` for audits, scheduled audits, corrective actions, observations and images accept any server id. When the server does not return a usable id and zero or a negative number is passed, the row is still marked synced. The device then believes the record is safely stored, although it holds no id that leads back to it.

An update with such an id should leave the row exactly as it was, so that the failure stays visible as unsynced work. For corrective actions and observations, the same applies to the parent audit's id. Valid ids must work as before.

Each of these five updates does two things at once: it stores `serverId` and it sets the synced flag. The only condition is the match on the mobile index, so the value of `serverId` plays no part in whether the row counts as synced. That is the weakness, because the flag is supposed to mean that the server holds the record, and the id is the only evidence the statement receives for that.

The parameters are plain `Int`, so a missing id cannot arrive as null. If a reply lacks its id, the value that reaches the DAO is probably zero, the usual default for an absent number. `SyncRepository` passes `serverId` and `mobile_index` on to `updateAuditAfterSync` as arguments, and whether it inspects the id beforehand still has to be checked. Even if it does, the rule belongs with the statement that sets the flag, since that is where a bad id turns into lost work.

Take an audit with `mobile_index` "A-7" and `is_sync` 0. Today `updateAuditAfterSync(0, "A-7")` writes `serverId` 0, sets `is_sync` to 1 and refreshes `updated_at`. The selects pick up unsynced audits only, so "A-7" is no longer a candidate for sending, and nothing in the row tells it apart from a successful one except the zero. With the new condition, the where clause needs both the index match and `0 > 0`. The second part is false, no row matches, and `is_sync`, `serverId` and `updated_at` all keep their values.

For a proper id nothing changes. `updateAuditAfterSync(341, "A-7")` evaluates `341 > 0` as true, so the row match depends on the mobile index alone, as it does now, and the same three columns receive the same values. The boundary is one: an id of 1 is accepted, while 0 and -1 are not.

Corrective actions and observations carry a second id, `auditServerId`, which ties the row to its parent audit on the server. A call with `serverId` 12 and `auditServerId` 0 currently marks the row synced, sets `is_image_synced` to 1 and records a parent that does not exist. I want both ids to be above zero before anything is written. Storing the good half and flagging the row anyway would only move the same problem to the link between the two records. With 12 and 40 the statement behaves as before.

I considered keeping the where clause and computing the flag from the id instead, so that `is_sync` would become 0 for a bad id. That would still overwrite `serverId` with zero and touch `updated_at`. If the row already had a valid id from an earlier sync, a single bad reply would destroy it. Refusing the whole update is safer, because a failed sync should leave no trace in the record it failed for.

The other obvious route is to report the failure directly, by throwing or by returning the number of affected rows. A check that throws needs a function body around the query, and an exception would probably interrupt the handling of the remaining rows in the same batch. A row count changes the declared functions, while `SyncDao_Impl` implements them as `void`, and it helps only if every call site looks at the result. The existing unsynced flag already expresses the failure, so I keep the signatures and let the flag stay honest.

The cost is that a rejected row can be sent again. For audits, the selects pick up to ten unsynced rows of each kind, so audits that fail permanently can occupy places in every pass. I accept that, because repeated attempts are recoverable and a false synced flag is not. It also deserves a check that the sync pass does not loop until the selects come back empty, since a persistent bad id would then keep it running.

Images follow the same rule through `isSynced` in `updateServerIdInImage`. The location update that comes after the scheduled audit one is different: its comment says that both the stored `serverId` and the row match use `supplierId`. There the id already decides which row is touched, so a bad id is not stamped onto an unrelated record, and I leave it alone. The deletes take only a mobile index and have no id to judge.

On the technical side, Room allows a named parameter to appear more than once in a query, so using `:serverId` both as a value and in the condition needs nothing new. No table, column or stored format changes. I split the long statements into concatenated strings so that the condition is easy to see, and I take care to keep a space before each `where` and `and`. The comments have to state the rule as well, including the file header, because an update that deliberately does nothing would otherwise surprise the next reader.

A test on an in-memory database should insert one unsynced row per table and call each update with 0, -1 and 1. The first two must leave every column untouched, and the third must set the id and the synced flag. The two child tables also need the mixed pairs, 12 with 0 and 0 with 40, which must both be refused. One more case should start from a row that already has a valid `serverId` and confirm that a call with 0 does not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Room queries for the sync pass. The selects pick up to ten unsynced audits of each kind, plus
  * all unsynced images and locations. The updates stamp rows matched by mobile index with a server
- * id and a synced flag, and the deletes drop rows by mobile index. Audits are split by
- * supplier_id: zero marks a plain audit joined on location_id, and nonzero marks a scheduled audit
- * joined on supplier_id.
+ * id and a synced flag, and the deletes drop rows by mobile index. A server id below one is not
+ * valid: an update by mobile index that is given one writes nothing and leaves its row as it was.
+ * Audits are split by supplier_id: zero marks a plain audit joined on location_id, and nonzero
+ * marks a scheduled audit joined on supplier_id.
  */
 package com.quavitix.labelstep.sync
 
@@ -50,11 +51,23 @@
     /**
      * Marks one audit synced, with updated_at set from SQLite's UTC datetime('now'). The statement
      * is identical to updateAuditScheduleAfterSync because both kinds share the audit table.
+     *
+     * A serverId below one does not identify an audit on the server. The statement then matches no
+     * row, so an unsynced audit keeps is_sync = 0 and can be sent again. An id stored by an
+     * earlier sync is not overwritten either.
      */
-    @Query("UPDATE audit set serverId = :serverId,is_sync = 1,updated_at = datetime('now') where mobile_index = :mobile_index")
+    @Query("UPDATE audit set serverId = :serverId,is_sync = 1," +
+            "updated_at = datetime('now') " +
+            "where mobile_index = :mobile_index and :serverId > 0")
     fun updateAuditAfterSync(serverId: Int, mobile_index: String)
 
-    @Query("UPDATE audit set serverId = :serverId,is_sync = 1,updated_at = datetime('now') where mobile_index = :mobile_index")
+    /**
+     * Marks one scheduled audit synced. As in updateAuditAfterSync, a serverId below one changes
+     * nothing, so the audit is not taken for synced without a usable server id.
+     */
+    @Query("UPDATE audit set serverId = :serverId,is_sync = 1," +
+            "updated_at = datetime('now') " +
+            "where mobile_index = :mobile_index and :serverId > 0")
     fun updateAuditScheduleAfterSync(serverId: Int, mobile_index: String)
 
     /**
@@ -67,14 +80,33 @@
     /**
      * Besides is_sync, this also sets is_image_synced to 1 and records the parent audit's server
      * id.
+     *
+     * Both ids have to be valid. When serverId or auditServerId is below one, the statement matches
+     * no row: both flags keep their values and neither id is written. A row stamped without its
+     * parent's id would count as synced but could not be tied to an audit on the server.
      */
-    @Query("UPDATE corrective_actions set serverId = :serverId,auditServerId= :auditServerId,is_sync = 1,is_image_synced = 1,updated_at = datetime('now') where mobile_index = :mobile_index")
+    @Query("UPDATE corrective_actions set serverId = :serverId,auditServerId= :auditServerId," +
+            "is_sync = 1,is_image_synced = 1,updated_at = datetime('now') " +
+            "where mobile_index = :mobile_index " +
+            "and :serverId > 0 and :auditServerId > 0")
     fun updateCorrectiveActionAfterSync(serverId: Int,auditServerId: Int, mobile_index: String)
 
-    @Query("UPDATE observations set serverId = :serverId,auditServerId= :auditServerId,is_sync = 1,is_image_synced = 1,updated_at = datetime('now') where mobile_index = :mobile_index")
+    /**
+     * Sets the same columns as updateCorrectiveActionAfterSync, under the same condition: when
+     * serverId or auditServerId is below one, the observation is left as it was.
+     */
+    @Query("UPDATE observations set serverId = :serverId,auditServerId= :auditServerId," +
+            "is_sync = 1,is_image_synced = 1,updated_at = datetime('now') " +
+            "where mobile_index = :mobile_index " +
+            "and :serverId > 0 and :auditServerId > 0")
     fun updateObservationAfterSync(serverId: Int,auditServerId: Int, mobile_index: String)
 
-    @Query("UPDATE images set serverId = :serverId,isSynced = 1 where mobileIndex = :mobile_index")
+    /**
+     * Stores the server id of one image and marks it synced. A serverId below one changes nothing,
+     * so an unsynced image keeps isSynced = 0 and can be sent again.
+     */
+    @Query("UPDATE images set serverId = :serverId,isSynced = 1 " +
+            "where mobileIndex = :mobile_index and :serverId > 0")
     fun updateServerIdInImage(serverId: Int,mobile_index:String)
 
     /**
